When one image upload fails, the backup worker stops waiting on the rest and returns retry right away. The other uploads are still queued or running on the shared pool. A retried run then lists and submits every image again, so the same files can be uploading twice at once. The worker also ignores being stopped by WorkManager and keeps waiting on uploads and folder lookups. Every upload a run starts should be settled before it returns, and every failure should be logged, not just the first. A stopped run should not begin new uploads or wait on queued ones.

Today the worker resolves the myProject folder, then the Image folder beneath it. It submits one DriveUploadTask per image to BackgroundExecutor.executor, collecting the futures in a list, and then walks that list calling get(). The comment over that loop says it plainly: the first failed upload throws ExecutionException, later futures are not awaited, and the retried run lists and submits every image again. The catch block logs that one exception and returns Result.retry().

The trouble is what happens to the futures the loop never reaches. They are not cancelled, so they keep running on the shared pool after the worker has returned. WorkManager then schedules the retry, and the new run submits the whole image list again. Take three images a, b and c in that sorted order, where b's upload fails. Under the present lines, a is awaited and succeeds. The get() on b throws, one exception is logged, and retry is returned, while c may still be mid-upload. The retry submits a, b and c again, so two uploads of c can overlap. Any failure of c in the first run is never logged, because nobody calls get() on it.

Under the new lines the same input awaits a, logs b's failure and still awaits c. The run ends with a failure count of one and returns retry. Nothing from the first run is still running when the second starts. If only a fails, the result is also retry, as before. If all three succeed, the count is zero and the worker falls through to Result.success() exactly as today. So callers that check only success or retry, such as the backup-now path the tests exercise, see the same results in the cases they can produce.

The second gap is stopping. WorkManager stops a worker when the periodic work is replaced or cancelled, or when its constraints lapse. The flag is available through isStopped(), but this worker never looks at it. It keeps submitting uploads and blocking on every future. I want four checks. After the root folder lookup, a stopped run returns retry rather than resolving the Image folder. The same happens after the Image folder lookup. The submission loop breaks as soon as the flag is set. While awaiting, a stopped run cancels each future rather than blocking on it. Returning retry when stopped is mostly cosmetic, since WorkManager ignores the result of a stopped worker, but it is more honest than success when the work is unfinished.

I will move the waiting into a private helper, awaitUploads, that returns how many uploads failed or were cancelled. One alternative the code suggests is to keep the inline loop and wrap each get() in its own try. That puts two more levels of nesting inside an already deep block and mixes the stop handling in as well. A helper keeps doWork readable and gives the policy one comment that describes it.

For cancellation I use cancel(false), not cancel(true). The executor is shared with the other backup workers and possibly other background work. Interrupting a pool thread in the middle of a Drive request could leave that thread's interrupt flag set for whatever runs next. With cancel(false), a task that has not started yet never runs, and a task already running finishes on its own. The tradeoff is that a running upload may outlive a stopped run. But the run is stopped, so no retry is racing it the way the failure case does. A cancelled future throws CancellationException from get(), so the helper checks isCancelled() first and counts it as a failure without logging. It also catches CancellationException in case the future is cancelled between the check and the get(). That needs the java.util.concurrent.CancellationException import.

The list of upload futures has to be declared before the try. The catch block then needs it: an InterruptedException while awaiting, or an ExecutionException from a folder lookup, cancels whatever is still pending before returning retry. For a folder failure the list is simply empty, and cancelling nothing is harmless. For an interrupted wait, this keeps queued uploads from starting after the worker has given up. I leave the thread's interrupt status as it is today. Restoring it is a separate concern, and doing so is not what this change is for.

After the change, the catch only ever sees ExecutionException from the two folder futures, because upload failures are handled inside the helper. It still sees InterruptedException from any of the waits. Its comment has to say so. The comment over the old await loop becomes false and goes away with the loop. The class header says all futures are awaited and failures return retry. That is now true in a stronger sense, and I extend it to say that a stopped run submits nothing more and cancels what has not finished.

Several things stay as they are. The auto-backup and isBackupNow gate, the network and sign-in checks, the SortComparator(0) ordering and the folder names are untouched. The fact that local images are never deleted is also unchanged. A successful run still returns plain Result.success() with no output data. I considered attaching uploaded and failed counts as output data. But that would change the value callers compare against, and Result.retry() cannot carry data anyway, so the counts would be missing in exactly the case they would help.

One limitation remains. A retried run still uploads every image, including the ones that succeeded last time. Skipping those would mean remembering what was uploaded across runs or querying Drive, which is a different feature with its own stored state. This change only ensures that runs no longer overlap and that every failure is logged.

A test should pin down a few cases. With every upload succeeding, the result is still success and every file is handed to DriveUploadTask once. With one failing upload in the middle of the list, the result is retry, every future has completed by the time doWork returns, and the failure is logged. With two failing uploads, both are logged. With the worker stopped before doWork runs, no upload is submitted once the folders resolve, and the result is retry. That last case probably needs a test double for the executor or the folder task, and whether the existing test setup allows one still has to be checked.

@@ -4,7 +4,9 @@
  * isBackupNow input set, plus a network and a signed-in account. After sorting with
  * SortComparator(0), the two folders are resolved one after the other through DriveFolderTask on
  * BackgroundExecutor. One DriveUploadTask per file is then submitted at once and all their futures
- * are awaited. Failures return retry; nothing to upload returns success.
+ * are awaited, even after one fails, so that no upload outlives the run. Any failure returns
+ * retry; nothing to upload returns success. Once the work is stopped, no further folder lookup or
+ * upload is started, uploads that have not finished are cancelled and retry is returned.
  */
 package com.lanvevan.myproject.workmanager.backup;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -65,20 +68,32 @@
                         null);
                 Future<?> future = BackgroundExecutor.executor.submit(driveFolderTask);
                 com.google.api.services.drive.model.File myProjectFolder = null;
+                List<Future<?>> uploadFutures = new ArrayList<>();
                 try {
                     // Waiting here on the worker thread keeps the folder order: the root must
                     // exist before its id can serve as the parent of Image.
                     myProjectFolder = (com.google.api.services.drive.model.File) future.get();
+                    if (isStopped()) {
+                        // The work was cancelled or its constraints lapsed while the root folder
+                        // was resolved; the next run starts over.
+                        return Result.retry();
+                    }
                     if (myProjectFolder != null) {
                         DriveFolderTask signatureFolderTask = new DriveFolderTask(getApplicationContext(), "Image",
                                 myProjectFolder.getId());
                         Future<?> signatureFolderFuture = BackgroundExecutor.executor.submit(signatureFolderTask);
                         com.google.api.services.drive.model.File signFolder = (com.google.api.services.drive.model.File) signatureFolderFuture.get();
+                        if (isStopped()) {
+                            return Result.retry();
+                        }
                         if (signFolder != null) {
                             // Unlike the signature and PDF workers, all uploads are queued before
                             // any is awaited, so they may run in parallel on the pool.
-                            List<Future<?>> uploadFutures = new ArrayList<>();
                             for (File file : backupFilesList) {
+                                if (isStopped()) {
+                                    // Queue nothing more; what is queued is cancelled below.
+                                    break;
+                                }
                                 if (file != null) {
                                     DriveUploadTask fileUploadTask = new DriveUploadTask(getApplicationContext(), signFolder.getId(), file);
                                     // Uploads are submitted and then awaited below before the
@@ -86,18 +101,21 @@
                                     uploadFutures.add(BackgroundExecutor.executor.submit(fileUploadTask));
                                 }
                             }
-                            for (Future<?> uploadFuture : uploadFutures) {
-                                // The first failed upload throws ExecutionException here. Later
-                                // futures are not awaited, and the retried run again lists and
-                                // submits every image.
-                                uploadFuture.get();
+                            // Every upload is settled before the worker returns, so a retried run,
+                            // which again lists and submits every image, never overlaps this one.
+                            int failedCount = awaitUploads(uploadFutures);
+                            if (failedCount > 0 || isStopped()) {
+                                return Result.retry();
                             }
                         }
                     }
 
                 } catch (ExecutionException | InterruptedException e) {
-                    // A folder lookup or upload failure is logged and the work is retried.
+                    // A folder lookup failure or an interrupted wait is logged and the work is
+                    // retried. Uploads that have not started yet are cancelled so that they do
+                    // not run after this worker has given up.
                     ErrorLogger.logException(e);
+                    cancelUploads(uploadFutures);
                     return Result.retry();
                 }
             }
@@ -105,6 +123,45 @@
         return Result.success();
     }
 
+    /**
+     * Waits for every queued upload. A failed upload is logged and the remaining ones are still
+     * awaited. Once the work is stopped, uploads that have not finished are cancelled instead of
+     * awaited; uploads already running are left to finish on the pool.
+     *
+     * @return the number of uploads that failed or were cancelled
+     */
+    private int awaitUploads(List<Future<?>> uploadFutures) throws InterruptedException {
+        int failedCount = 0;
+        for (Future<?> uploadFuture : uploadFutures) {
+            if (isStopped()) {
+                uploadFuture.cancel(false);
+            }
+            if (uploadFuture.isCancelled()) {
+                failedCount++;
+                continue;
+            }
+            try {
+                uploadFuture.get();
+            } catch (ExecutionException e) {
+                ErrorLogger.logException(e);
+                failedCount++;
+            } catch (CancellationException e) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Cancels every upload that has not started yet. Running uploads are not interrupted, since
+     * the executor is shared.
+     */
+    private static void cancelUploads(List<Future<?>> uploadFutures) {
+        for (Future<?> uploadFuture : uploadFutures) {
+            uploadFuture.cancel(false);
+        }
+    }
+
     public UploadImageWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
